Sorting by row number is only checked on a list of five items, so a sort whose work grows with the square of the list length would pass unnoticed. We want a check on a long, scattered list, including items without a row. It should confirm the order and fail if metadata is requested far too often, without relying on the clock.

The sort check works on five items: "1", "2", "3", "-a" and "-b". Both options are covered, and the two items without a row have to keep their relative order, so the meaning of the result is well pinned. The cost is not. Five items form only ten pairs, so a sort that compares every pair does about the same work as a good one. The function passed as the third argument to sortByRowNum is the part that probably runs inside every comparison, which makes it the natural place to watch for waste.

This is a test class, so the useful performance work here is a guard on that sort rather than a faster sort. A time limit is the obvious alternative, but it depends on the machine: tight enough to catch a quadratic sort, it would sometimes fail on a busy one. Counting calls to the metadata function gives the same answer on every run, so I count those and compare the total with a limit.

The list has 1024 items. Item i gets the number i * 389 % 1024; since 389 is odd, each number below 1024 occurs exactly once, in scattered order and without a random seed. Every eighth item gets a leading minus and no metadata. Index 1 gives "389", index 3 gives "143" and index 8 gives "-40". Multiples of eight stay multiples of eight under this mapping, so the items with a row carry exactly the other numbers. With ConsiderNullAsBiggest the expected list is therefore "1" to "7", "9" and so on, followed by "-0", "-40", "-80" and the rest in their starting order.

The limit is 64 lookups per item, 65536 in all. A merge sort needs roughly 1024 * 10 comparisons, and with two lookups each that is about 20480, which leaves room for an implementation that asks more than once per side. Looking at all pairs means 523776 comparisons, and even an insertion sort on scattered input needs around a quarter of a million, so both go well over. I don't demand one lookup per item, because that would prescribe an implementation instead of ruling out a bad one. If sortByRowNum does collect its metadata up front, it passes easily.

The longer list also helps correctness. The standard library's list sort handles fewer than 32 elements by simple insertion, and only longer lists reach the merging phase, where a comparator that treats two missing rows inconsistently can scramble them or raise an exception. I assert the full order before the count, so a wrong order is reported as such, and the count appears in the failure message. One option is enough for the long list, since the short case already settles where missing rows go under each. The new check also needs the static import of assertTrue.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.bpm.util.NullSortingOption;
 
@@ -66,6 +67,36 @@
 	}
 
 	@Test
+	void sortByRowNumKeepsLookupsLowOnLongList() {
+		int size = 1024;
+		List<String> items = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			// The odd factor yields every number below size once, in scattered order, and maps
+			// multiples of eight to multiples of eight. Those stand for items without a row.
+			int number = i * 389 % size;
+			if (i % 8 == 0) {
+				items.add("-" + number);
+				missing.add("-" + number);
+			} else {
+				items.add(String.valueOf(number));
+				expected.add(String.valueOf(i));
+			}
+		}
+		expected.addAll(missing);
+
+		int[] lookups = new int[1];
+		EcPresentationMeta.sortByRowNum(items, NullSortingOption.ConsiderNullAsBiggest, s -> {
+			lookups[0]++;
+			return s.startsWith("-") ? null : new EcPresentationMeta().setRow(Integer.parseInt(s));
+		});
+		assertEquals(expected, items);
+		// Leaves ample room for several lookups per comparison, but not for comparing all pairs.
+		assertTrue(lookups[0] <= size * 64, "metadata lookups: " + lookups[0]);
+	}
+
+	@Test
 	void enumsParseTheirStoredNames() {
 		assertEquals(ValueState.Modified, ValueState.parse("MODIFY"));
 		// Empty text maps to Unknown, while parsing is case sensitive for these stored names.
